The V2 support program tests only ever give one brand a HIPAA authorization or an enrollment. They show that a second brand starts out empty. They do not show that two brands held by the same user stay separate once both have data. A server or client that mixed up the brands could hand a patient the wrong copay card, or move the wrong delivery address, and these tests would still pass. Cover both situations with two active brands. The failed address lookup for a brand never enrolled should also be checked for its error domain, not just its 404.

The gap starts in the fixtures. `hipaaV2` takes only a card, while the brand inside its `CspHipaaDocumentInfo` is a fixed constant. Whatever card a test passes, the request goes out for the same brand, so no test can use this helper to authorize two brands for one user. The enrollment fixture has a similar limit: the `CSPEnrollmentUserInfo` is built inline in `enrollsAndRequestsServicesOnMulesoft` for a single brand, and enrolling a second brand would mean copying the whole constructor call.

What the tests do prove is narrower than per-brand storage. The address check shows that the enrolled brand returns the moved address and that a brand never enrolled fails with 404. That separates data from no data. It does not separate one brand's data from another brand's data, and the second case is where a mix-up would hurt a patient.

A concrete pair of inputs shows the card side. Under the present helper, `hipaaV2(CspHipaaCopayCardRequest("4000123", "G1"))` and `hipaaV2(CspHipaaCopayCardRequest("4000456", "G2"))` both name the same brand, so the second call can at most say something about replacing a card. With a brand argument on the second call, the two requests differ in brand as well as in card. A search for the first brand must then still give the card numbered 4000123, and a search for the second brand must give 4000456.

I give `hipaaV2` a second parameter, `brandProgram`, whose default is the constant it uses today. A call that passes only a card keeps compiling and builds the same request as before. The uid, envelope id, session id and empty caregiver stay fixed, because the brand is the only dimension I want to vary. Opening up the uid as well would raise the question of how cards are shared between uids, which is a separate matter.

For enrollment I move the inline user into a helper, `enrollmentV2`, that takes the brand and returns the complete `CSPEnrollmentRequest`. The field values carry over unchanged, including the injection training flag set to true and the savings card and sharps flags set to false. The existing test therefore sends the same enrollment it sends now. I leave out a default brand here, since both tests that use the helper read better when they name the brand they enroll.

I considered adding the two-brand checks to the existing enrollment test instead. That does not work well, because its "address elsewhere" check depends on the second brand never having been enrolled. Enrolling that brand earlier would destroy the 404 case, and enrolling it later would make an already long test depend on the order of its steps. Two separate tests, each with its own `signUp()`, keep the empty-brand case and the two-brand case independent.

In the card test the order of the calls matters. Both authorizations run first, and only then do the searches run. If the first brand were searched before the second authorization, a store with a single slot per user would pass. With the searches at the end, such a store would return the 4000456 card for the first brand and the comparison would fail. I also check both card numbers on the authorization answers, so that the searches cannot pass by comparing two missing cards.

The address test enrolls both brands at `homeV2` and reads the first brand's address once before anything moves, which fixes the starting point. It then updates only the first brand to "9 elm st". Afterwards the first brand must return the moved address, and the second brand must still return "1 main st". If the update ignored its brand and changed every enrollment, the last check would receive "9 elm st" and fail. I expect the server to accept two enrollments for one uid, since the address lookup is already addressed by uid and brand together.

The lookup for a brand never enrolled deserves a sharper check as well. Today it compares only `statusCode` with 404, so a 404 reported under the wrong error domain would pass. I keep the 404 and compare it together with `lcErrorDomain` as a pair. The V2 calls probably all report their failures in that one domain, so the pair should hold here too, and a mismatch would be worth knowing about.

Nothing else needs to change apart from the opening comment, which describes per-brand state only as something missing until created. I extend it to say that the V2 tests also hold two brands side by side. No new import is needed, because the new cases use only model types and calls that the file already works with.

@@ -6,7 +6,8 @@
  * signing-url request or a report id into a download. Expected failures go through failure, which
  * turns a success into an AssertionError, and are cast to LCError to check their status codes.
  * Several tests check state kept per brand: addresses and savings cards found for one brand are
- * missing for another until created.
+ * missing for another until created. The V2 tests also fill two brands side by side and check that
+ * each keeps its own card and address.
  */
 package com.priveren.ddcs.lillycloud
 
@@ -123,11 +124,21 @@
     }
 
     /**
-     * Builds a V2 HIPAA request for uid u1 and one brand, with an empty caregiver and the given
-     * card, so tests vary only the card.
-     */
-    private fun hipaaV2(card: CspHipaaCopayCardRequest) = CspHipaaAuthorizationRequest(CspHipaaDocumentInfo(uid = "u1", envelopeId = "env-2",
-        brandProgram = CSPBrandProgram.Olumiant_US, isSavingCardRequested = true, is18YrsOfAge = true, sessionId = "s1"), CspHipaaCaregiverInfo(), card)
+     * Builds a V2 HIPAA request for uid u1, with an empty caregiver and the given card, so tests
+     * vary only the card and, where they need a second one, the brand.
+     */
+    private fun hipaaV2(card: CspHipaaCopayCardRequest, brandProgram: CSPBrandProgram = CSPBrandProgram.Olumiant_US) =
+        CspHipaaAuthorizationRequest(CspHipaaDocumentInfo(uid = "u1", envelopeId = "env-2", brandProgram = brandProgram,
+            isSavingCardRequested = true, is18YrsOfAge = true, sessionId = "s1"), CspHipaaCaregiverInfo(), card)
+
+    /**
+     * Builds a V2 enrollment of uid u1 at homeV2 for the given brand. The user asks for injection
+     * training but not a savings card or sharps disposal.
+     */
+    private fun enrollmentV2(brandProgram: CSPBrandProgram) = CSPEnrollmentRequest(CSPEnrollmentUserInfo("Pat", "Doe", "1980-05-17",
+        address = homeV2, email = email, brandProgram = brandProgram, uid = "u1", isSharpDisposalRequested = false,
+        isInjectionTrainingRequested = true, isSavingCardRequested = false, conditions = "migraine", is18YrsOfAge = true,
+        isOngoingSupportRequested = true, sessionId = "s1"), CSPEnrollmentCaregiverInfo())
 
     @Test
     fun authorizesHipaaAndKeepsSavingsCardsOnMulesoft() {
@@ -150,14 +161,25 @@
     }
 
     @Test
+    fun keepsOneV2SavingsCardPerBrand() {
+        signUp()
+        // Both brands are authorized before either is searched, so a card kept per user instead of
+        // per brand would show up as the second card under the first brand.
+        val first = call("hipaa for one brand", cloud.updateHIPAAAuthorizationV2(hipaaV2(CspHipaaCopayCardRequest("4000123", "G1")))).copayCard
+        val second = call("hipaa for another brand", cloud.updateHIPAAAuthorizationV2(
+            hipaaV2(CspHipaaCopayCardRequest("4000456", "G2"), CSPBrandProgram.Abema_US))).copayCard
+        assertEquals("4000123" to "4000456", first!!.copayCardNumber to second!!.copayCardNumber)
+        assertEquals(first, call("search one brand", cloud.createCSPSavingsCardRequestV2(
+            CspCreateSavingsCardRequest(CSPBrandProgram.Olumiant_US, "u1"), SavingsCardAction.search)).copayCard)
+        assertEquals(second, call("search another brand", cloud.createCSPSavingsCardRequestV2(
+            CspCreateSavingsCardRequest(CSPBrandProgram.Abema_US, "u1"), SavingsCardAction.search)).copayCard)
+    }
+
+    @Test
     fun enrollsAndRequestsServicesOnMulesoft() {
         signUp()
-        // The user asks for injection training but not a savings card or sharps disposal; uid u1
-        // and the brand tie the later address and training calls to this enrollment.
-        val user = CSPEnrollmentUserInfo("Pat", "Doe", "1980-05-17", address = homeV2, email = email, brandProgram = CSPBrandProgram.REYVOW_US,
-            uid = "u1", isSharpDisposalRequested = false, isInjectionTrainingRequested = true, isSavingCardRequested = false,
-            conditions = "migraine", is18YrsOfAge = true, isOngoingSupportRequested = true, sessionId = "s1")
-        val enrolled = call("enroll", cloud.createCSPEnrollmentRequestV2(CSPEnrollmentRequest(user, CSPEnrollmentCaregiverInfo())))
+        // uid u1 and the brand tie the later address and training calls to this enrollment.
+        val enrolled = call("enroll", cloud.createCSPEnrollmentRequestV2(enrollmentV2(CSPBrandProgram.REYVOW_US)))
         // The signing url embeds the envelope id that comes back with it.
         assertTrue(enrolled.signingUrl!!.contains(enrolled.envelopeId!!))
         val moved = homeV2.copy(street1 = "9 elm st")
@@ -167,8 +189,9 @@
         // Addresses are stored per brand: the enrolled brand returns the moved address, and a
         // brand never enrolled fails with 404.
         assertEquals(moved, call("address", cloud.getCSPEnrollmentAddressV2(CSPEnrollmentAddressRequest("u1", brandProgram = CSPBrandProgram.REYVOW_US))).address)
-        assertEquals(404, (failure("address elsewhere", cloud.getCSPEnrollmentAddressV2(
-            CSPEnrollmentAddressRequest("u1", brandProgram = CSPBrandProgram.Abema_US))) as LCError).statusCode)
+        val elsewhere = failure("address elsewhere", cloud.getCSPEnrollmentAddressV2(
+            CSPEnrollmentAddressRequest("u1", brandProgram = CSPBrandProgram.Abema_US))) as LCError
+        assertEquals(LCErrorDomain.Mulesoft to 404, elsewhere.lcErrorDomain to elsewhere.statusCode)
 
         // The message spells the brand with a space rather than as the enum name.
         assertEquals("Injection training requested for REYVOW US", call("training",
@@ -179,6 +202,22 @@
         val check = call("verify", cloud.createCSPAddressVerificationRequestV2(CSPAddressVerificationRequest(homeV2, email)))
         // Verification suggests the street in upper case.
         assertEquals("1 MAIN ST", check.suggestions.single().street1)
+    }
+
+    @Test
+    fun movesTheV2AddressOfOneBrandOnly() {
+        signUp()
+        // Both brands start at the same address, and only the first one is moved.
+        call("enroll one brand", cloud.createCSPEnrollmentRequestV2(enrollmentV2(CSPBrandProgram.REYVOW_US)))
+        call("enroll another brand", cloud.createCSPEnrollmentRequestV2(enrollmentV2(CSPBrandProgram.Abema_US)))
+        val first = CSPEnrollmentAddressRequest("u1", brandProgram = CSPBrandProgram.REYVOW_US)
+        val second = CSPEnrollmentAddressRequest("u1", brandProgram = CSPBrandProgram.Abema_US)
+        assertEquals(homeV2, call("address before the move", cloud.getCSPEnrollmentAddressV2(first)).address)
+        val moved = homeV2.copy(street1 = "9 elm st")
+        call("move one brand", cloud.updateCSPEnrollmentRequestV2(CSPEnrollmentUpdateRequest(
+            CSPEnrollmentUpdateUserInfo(address = moved, brandProgram = CSPBrandProgram.REYVOW_US))))
+        assertEquals(moved, call("moved address", cloud.getCSPEnrollmentAddressV2(first)).address)
+        assertEquals(homeV2, call("address left alone", cloud.getCSPEnrollmentAddressV2(second)).address)
     }
 
     @Test
